The EMV tests only check long TLV lengths through the numeric tag lookup. Nothing checks that the text accessors return long-form TLVs whole. Nothing checks values that sit right at the edges between length encodings, where off-by-one mistakes usually hide. The tests should pin down both, so a length that is miscounted or encoded in the wrong form gets caught.

Right now the only long-value test stores two values, 130 and 300 bytes, under DF01 and DF02. It then reads them back through `getTLV` with a numeric tag. That path returns the value alone, so the test only proves the length bytes are parsed and skipped. The text lookups behave differently. `tlvValuesComeBackByTagTextAndNumber` shows that `getTLV("9F1A", ...)` returns the whole TLV, 5 bytes, and that `getTlvList` returns the TLV as hex, "9F1A020643". For long values, neither text accessor is exercised. So a text lookup that counted only one length byte, or that rebuilt the length in short form, would pass every current test.

The first gap is long values read by tag text. With DF01 holding 130 bytes, the expected hex is "DF018182" followed by the value. The byte count is 2 tag, 2 length and 130 value, which is 134. With DF02 holding 300 bytes, the expected hex is "DF0282012C" followed by the value, and the count is 2 + 3 + 300 = 305. A 400-byte buffer holds both. I am putting this in its own test next to the text-and-number test, rather than inside `getTlvByNumberReadsLongFormLengths`, so that test's name stays accurate.

The second gap is the boundaries between encodings. The existing comment already states the encoding rule: 130 bytes take 81 82 and 300 bytes take 82 01 2C. Those values sit well inside their ranges. The cases that break careless code are right at the edges:
- 127 bytes is the last short form, encoded as 7F.
- 128 bytes is the first 81 form, encoded as 81 80.
- 255 bytes is the last 81 form, encoded as 81 FF.
- 256 bytes is the first 82 form, encoded as 82 01 00.

A comparison written with > instead of >= would misencode 128 as a single byte 80. It would also keep 256 in the 81 form. The new test stores one value of each size under DF03 to DF06. It checks the exact hex from `getTlvList`. It also reads each value through the numeric lookup and checks the length plus the last byte, so a parser that misreads 81 80 or 82 01 00 gets caught too.

I use the `repeat` helper for every value. It already exists and its doc comment fixes the byte count. The value bytes differ per tag (11, 22, 33, 44), so a lookup that returns a neighbouring tag's data fails. The buffer for the boundary test is 300 bytes, which is enough for 256 bytes with room to spare.

These tests rest on the service encoding lengths the standard way. The existing comment about 81 82 and 82 01 2C says it probably does, and that the kernel echoes uppercase hex, as "9F1A020643" shows. No existing assertion changes, and nothing outside the tests changes.

@@ -229,6 +229,23 @@
     }
 
     @Test
+    public void longFormTlvsComeBackWholeByTagText() {
+        byte[] buf = new byte[400];
+        int[] len = new int[1];
+        emv.setTLV("DF01", repeat("AB", 130));
+        emv.setTLV("DF02", repeat("CD", 300));
+        // The string lookup returns the whole TLV, so the long-form length bytes count too:
+        // 2 tag bytes, 2 length bytes and 130 value bytes make 134.
+        assertEquals("DF018182" + repeat("AB", 130), emv.getTlvList("DF01"));
+        emv.getTLV("DF01", buf, len);
+        assertEquals(134, len[0]);
+        // 2 tag bytes, 3 length bytes and 300 value bytes make 305.
+        assertEquals("DF0282012C" + repeat("CD", 300), emv.getTlvList("DF02"));
+        emv.getTLV("DF02", buf, len);
+        assertEquals(305, len[0]);
+    }
+
+    @Test
     public void cardDataStaysOutOfTheLog() {
         emv.setTLV("5A", "1234567890123456");
         emv.getTlvList("5A");
@@ -252,6 +269,34 @@
         emv.getTLV(0xDF02, buf, len);
         assertEquals(300, len[0]);
         assertEquals((byte) 0xCD, buf[299]);
+    }
+
+    @Test
+    public void tlvLengthsAtTheFormBoundariesRoundTrip() {
+        byte[] buf = new byte[300];
+        int[] len = new int[1];
+        // 127 bytes is the longest single-byte length, 128 needs 81 80, 255 is the last 81 form
+        // and 256 needs 82 01 00.
+        emv.setTLV("DF03", repeat("11", 127));
+        emv.setTLV("DF04", repeat("22", 128));
+        emv.setTLV("DF05", repeat("33", 255));
+        emv.setTLV("DF06", repeat("44", 256));
+        assertEquals("DF037F" + repeat("11", 127), emv.getTlvList("DF03"));
+        assertEquals("DF048180" + repeat("22", 128), emv.getTlvList("DF04"));
+        assertEquals("DF0581FF" + repeat("33", 255), emv.getTlvList("DF05"));
+        assertEquals("DF06820100" + repeat("44", 256), emv.getTlvList("DF06"));
+        emv.getTLV(0xDF03, buf, len);
+        assertEquals(127, len[0]);
+        assertEquals((byte) 0x11, buf[126]);
+        emv.getTLV(0xDF04, buf, len);
+        assertEquals(128, len[0]);
+        assertEquals((byte) 0x22, buf[127]);
+        emv.getTLV(0xDF05, buf, len);
+        assertEquals(255, len[0]);
+        assertEquals((byte) 0x33, buf[254]);
+        emv.getTLV(0xDF06, buf, len);
+        assertEquals(256, len[0]);
+        assertEquals((byte) 0x44, buf[255]);
     }
 
     @Test
